Turning the device or any other recreation of the main screen throws away what the user was looking at. The date filter of the payments list goes back to showing everything, the list shrinks back to its first page, the summary jumps back to today's hours, and the bottom navigation can end up out of step with the visible section. A user who was paging back through older weeks or reading a long list has to redo it. The filter, the chosen period and offset, the shown section and the length of the list should survive a recreation.

Every piece of screen state in this activity lives in plain fields: dateFilter starts at R.id.filtro_todo, periodType at PeriodType.DIA, periodOffset at 0 and loadedCount at 0. onCreate receives savedInstanceState, but only passes it to super. It then rebuilds the views and calls refreshData, which runs loadPage(true) and refreshPeriod with those initial values. Nothing writes the fields anywhere before the activity is destroyed, so a rotation builds a new instance that starts from scratch.

The loss is concrete. Say the user picks the week view and goes back two periods, leaving periodType at SEMANA and periodOffset at -2. They also set the filter to the last 7 days and press "load more" twice, so loadedCount is 60. After a rotation, refreshPeriod draws today's hourly bars, because the fields are DIA and 0. loadPage(true) runs with filterStart() returning 0, so the list shows the 20 newest messages of all time. It is a different view from the one on screen a moment earlier.

The date filter label has the same problem. DateFilterMenuListener sets dateFilter and reloads, and it probably also puts the chosen item's text on textDigitalDateFilter. A TextView does not keep its text across recreation by default, so after a rotation the label shows whatever the layout gives it. That is at least consistent with the reset filter today. Once I restore the filter, the label must come back too, or the screen would claim one filter while applying another. I don't know the exact label text the listener builds, so rather than rebuild it I save the CharSequence that is on screen and set it back.

The bottom navigation is subtler. Its listener is the only code that sets the visibility of sectionPagos, sectionResumen and sectionMas. The Material view restores its checked item by itself, but that restore does not go through the selection listener. The sections could be left at their layout defaults while the highlighted tab is another one. I want the section shown after a recreation to match the saved item without relying on that detail.

The standard instance-state bundle is the natural tool. It is scoped to the recreation, which is exactly the need. The other store the code suggests is prefs, the shared preferences already opened in onCreate. Writing the selection there would also carry it across full restarts. That is a different feature, and it would touch stored settings that other code probably reads. A fresh launch should keep opening on today and the full list, as it does now, so I leave the preferences alone.

The plan is to override onSaveInstanceState and put in dateFilter, the label text, the period type, periodOffset, loadedCount and bottomNav.getSelectedItemId(). In onCreate, when savedInstanceState is not null, a restore method reads these back before refreshData runs. refreshPeriod then draws the saved period and loadPage(true) applies the saved filter. To keep one place in charge of section visibility, the three setVisibility lines move out of the listener into a showSection method. The listener calls it, and so does the restore, after bottomNav.setSelectedItemId with the saved id. The explicit call makes the sections right even if setSelectedItemId does not reach the listener.

PeriodType only shows up here through its constants DIA, SEMANA and MES, and through == comparisons. I don't want to rely on it being an enum with valueOf or being Serializable. Instead I keep a small array of the three constants and save the index of the current one. On restore, any index out of range falls back to DIA, the field's initial value.

For the list length I don't touch loadPage. Its signature is used by DateFilterMenuListener, and its paging contract is fixed: PAGE_SIZE rows per query, and hasMorePages true only after a full page. After refreshData I call loadPage(false) while hasMorePages is true and loadedCount is below the saved count. With a saved count of 60 and enough rows, that gives 20, then 40, then 60 and stops. With a saved count of 45 it still stops at 60, because pages are whole, which is harmless. If rows were deleted in between, the first short page clears hasMorePages and the loop ends, so it can never spin. Since loadPage sets isLoading and clears it itself, the "load more" guard in ActionClickListener behaves as before.

Some edges are worth naming. With filtro_hoy or filtro_7_dias, filterStart is computed again from the current time. A rotation just after midnight therefore shows the new day, which is the right reading of "today". periodOffset is relative to now, so -2 still means two periods back from the current one. refreshPeriod clears textSelectedBar, so a bar tapped before the rotation is not restored. That matches the existing rule that the selection only describes bars currently drawn. The period buttons in ActionClickListener may also carry some visual state for the chosen type. If so it still has to be checked, but the bars and total will be correct either way.

Callers see nothing new. selectPeriod, loadPage, refreshData and the public fields keep their meaning. On a fresh launch savedInstanceState is null, the restore and the extra-page loop are skipped, and the bottom navigation still starts on nav_yape, as the existing test expects. The new onSaveInstanceState is public, like the public onCreate already here, which is a legal widening of the inherited method.

Comments need updating as well. The class header says the screen is filled through refreshData. That stays true, but it should now say the selection is saved and put back on recreation. The comment describing the one-visible-section rule moves onto showSection. The dateFilter field comment should say that the value outlives a recreation.

A test should recreate the activity after selecting SEMANA with offset -1, choosing a date filter and loading a second page. It should then check that periodType, periodOffset and dateFilter are the same, and that paymentsList holds 40 children when at least 40 rows match. It should check that the label text is unchanged and that only the section of the selected navigation item is visible. A second case should delete rows before recreating and check that the list simply stops short.

@@ -4,7 +4,9 @@
  * cash sales. Other classes drive it through its public fields and methods; DateFilterMenuListener
  * sets dateFilter and calls loadPage, and BackupRestoreListener calls refreshData after a restore.
  * The database is opened in onCreate and closed in onDestroy, so every query runs between those
- * two calls.
+ * two calls. The date filter and its label, the chosen period, the shown section and the number
+ * of listed rows are saved in onSaveInstanceState and put back in onCreate when the activity is
+ * recreated, for example on a rotation.
  */
 package com.zalnomex.tintinpago;
 
@@ -55,6 +57,15 @@
      * Bar labels for a week period, taken in order by bar index, so the first bar gets "Lu".
      */
     public static final String[] WEEK_DAYS = {"Lu", "Ma", "Mi", "Ju", "Vi", "Sá", "Do"};
+    /** The period types in the order of the codes saved for them in the instance state. */
+    private static final PeriodType[] PERIOD_TYPES = {PeriodType.DIA, PeriodType.SEMANA, PeriodType.MES};
+    /** Keys of the selection kept in the saved instance state across a recreation. */
+    private static final String STATE_DATE_FILTER = "dateFilter";
+    private static final String STATE_DATE_FILTER_LABEL = "dateFilterLabel";
+    private static final String STATE_PERIOD_TYPE = "periodType";
+    private static final String STATE_PERIOD_OFFSET = "periodOffset";
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_NAV_ITEM = "navItem";
 
     public SharedPreferences prefs;
     public YapeNoteDatabase database;
@@ -76,7 +87,7 @@
     public boolean hasMorePages;
     /** Rows of the payments list loaded so far, the offset of the next page. */
     public int loadedCount;
-    /** The chosen item of digital_date_filter_menu. */
+    /** The chosen item of digital_date_filter_menu; it is kept when the activity is recreated. */
     public int dateFilter = R.id.filtro_todo;
     /**
      * Together with periodOffset, this picks the range that refreshPeriod reads; selectPeriod
@@ -100,13 +111,8 @@
         // The text set here stays until refreshPeriod clears it when new bars are drawn.
         barChart.setOnBarClick(entry -> textSelectedBar.setText(getString(R.string.barra_seleccionada, entry.axisLabel, entry.valueLabel)));
         bottomNav = findViewById(R.id.bottomNav);
-        // Exactly one of the three sections is left visible, the one matching the chosen item; any
-        // other item id hides all three.
         bottomNav.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            findViewById(R.id.sectionPagos).setVisibility(id == R.id.nav_yape ? View.VISIBLE : View.GONE);
-            findViewById(R.id.sectionResumen).setVisibility(id == R.id.nav_resumen ? View.VISIBLE : View.GONE);
-            findViewById(R.id.sectionMas).setVisibility(id == R.id.nav_mas ? View.VISIBLE : View.GONE);
+            showSection(item.getItemId());
             return true;
         });
         // The loop index is the listener's code, so each view's position in ACTION_VIEWS must
@@ -114,7 +120,41 @@
         for (int code = 0; code < ACTION_VIEWS.length; code++) {
             findViewById(ACTION_VIEWS[code]).setOnClickListener(new ActionClickListener(this, code));
         }
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         refreshData();
+        if (savedInstanceState != null) {
+            // Loads further pages until the list is as long as before the recreation, or until the
+            // filter has no more rows.
+            int savedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            while (hasMorePages && loadedCount < savedCount) loadPage(false);
+        }
+    }
+
+    /**
+     * Exactly one of the three sections is left visible, the one matching the navigation item id;
+     * any other item id hides all three.
+     */
+    public void showSection(int id) {
+        findViewById(R.id.sectionPagos).setVisibility(id == R.id.nav_yape ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sectionResumen).setVisibility(id == R.id.nav_resumen ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sectionMas).setVisibility(id == R.id.nav_mas ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the date filter and its label, the chosen period and the shown section saved by
+     * onSaveInstanceState, before the data is read again.
+     */
+    public void restoreState(Bundle state) {
+        dateFilter = state.getInt(STATE_DATE_FILTER, R.id.filtro_todo);
+        CharSequence label = state.getCharSequence(STATE_DATE_FILTER_LABEL);
+        if (label != null) textDigitalDateFilter.setText(label);
+        int typeCode = state.getInt(STATE_PERIOD_TYPE, 0);
+        periodType = typeCode >= 0 && typeCode < PERIOD_TYPES.length ? PERIOD_TYPES[typeCode] : PeriodType.DIA;
+        periodOffset = state.getInt(STATE_PERIOD_OFFSET, 0);
+        int navItem = state.getInt(STATE_NAV_ITEM, R.id.nav_yape);
+        bottomNav.setSelectedItemId(navItem);
+        // Set directly as well, so the sections match the item even if the listener is not called.
+        showSection(navItem);
     }
 
     /** Start of the date filter: today, the last 7 days, this month, or 0 for everything. */
@@ -222,6 +262,21 @@
                 String.format(Locale.US, "%.2f", MultiFactory.sumInRange(amounts, start, end))));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_FILTER, dateFilter);
+        outState.putCharSequence(STATE_DATE_FILTER_LABEL, textDigitalDateFilter.getText());
+        int typeCode = 0;
+        for (int i = 0; i < PERIOD_TYPES.length; i++) {
+            if (PERIOD_TYPES[i] == periodType) typeCode = i;
+        }
+        outState.putInt(STATE_PERIOD_TYPE, typeCode);
+        outState.putInt(STATE_PERIOD_OFFSET, periodOffset);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_NAV_ITEM, bottomNav.getSelectedItemId());
+    }
+
     public String getAppVersion() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
